The feed scroll listener's scroll callback is hard to read. It has two branches that are the same except for the layout manager type. Each one casts the manager three times to fetch the same three visible positions. The teaser part then repeats the same item-to-feed-position lookup in three places, including an if/else that only swaps which adapter position is used. Please tidy this so that reading positions from a layout manager and turning an adapter position into a feed position are each written once. The search-box report and the teaser report must behave exactly as they do now.

At the start of `onScrolled` there are three blank final locals and an if / else-if / else chain. The `LinearLayoutManager` branch and the `FlexboxLayoutManager` branch have the same three statements. Each one casts the manager and calls `findLastCompletelyVisibleItemPosition`, `findLastVisibleItemPosition` and `findFirstVisibleItemPosition`. Only the type in the cast differs. The else branch sets all three to -1, and a comment explains that this hides the search entry and skips the teaser report. The duplication comes from the two managers sharing these method names without sharing a common type that declares them. So the casts can't simply be merged, but they can be moved out of the callback.

I want a small private static holder for the three positions, with a shared `NONE` instance for the all -1 case. Next to it goes a private static `findVisiblePositions` method that does the instanceof checks once per type and binds each cast to one local. The callback then reads the holder into the same three names, `first`, `last` and `completelyLast`. That way the visibility check and the teaser condition below need no change at all. The comment about other layout managers moves into the helper, right above the `NONE` return, where it is still accurate.

I considered returning an int array instead of a holder class. It would save a few lines, but it would bring index constants or magic indices, and the order of first, last and completely-last is exactly the kind of detail that gets mixed up. Named fields make the helper's intent plain. I also considered storing the positions in instance fields. That would add mutable state to a listener that has none now, so I'm not doing it.

The second duplication is in the teaser block. `feedAdapter.getItem(x).getFeedPosition()` appears three times: twice inside an if/else on `first == 0` and once for `last`. A private `feedPositionAt` method covers this. The if/else becomes a single expression that picks adapter position 1 when `first` is 0 and `first` otherwise. The "skip the search" comment stays on that line. `lastItem` still comes directly from `feedAdapter.getItem(completelyLast)`, because the listener wants the item itself there, not its feed position.

Example one: a `LinearLayoutManager` with first 0, last 4 and completely-last 3. Today `visible` is true, the guard passes, and the teaser report gets the feed positions of items 1 and 4 along with item 3. With the new code, `findVisiblePositions` returns a holder with 0, 4 and 3, `first == 0` picks index 1, and the call gets the same feed positions and the same item. Example two: a manager that is neither type. Today all three values are -1, `visible` is false, and the guard fails on `completelyLast > -1`. The new code returns `NONE` with -1 in every field, which gives the same false report and no teaser call.

One small difference: the old code queried the manager in the order completely-last, last, first. The helper passes the constructor arguments in the order first, last, completely-last. These finder methods only read the current child layout, so the order has no effect on the values. I keep the old local order in the callback anyway so the guard reads as before. The public `layoutManager` and `feedAdapter` fields, the constructor and the `onScrolled` signature stay unchanged, so the adapter's `addOnScrollListener(new FeedLayoutScrollListener(this, layoutManager))` keeps working. No new imports are needed, since both manager classes are already imported.

Edge cases stay exactly as before because the conditions are untouched. When `first` is 0 and `last` is 0, the `last > 0` guard still stops the teaser report. When `first` is 0 the code still reads item 1, which means it still relies on the adapter holding a second item whenever `last > 0`. That is the same assumption as today. Dropping the local alias `layoutManager` in the callback is safe because the field is final.

A test should pin down the observable behaviour with each supported manager and with an unsupported one. It should check that the search-visibility flag is true only when the first visible position is 0. It should check that the teaser callback receives the feed position of item 1 rather than item 0 in that case. And it should check that the callback does not fire when any position is -1 or when the last visible position is 0.

@@ -18,6 +18,21 @@
   public final RecyclerView.LayoutManager layoutManager;
   public final InspirationFeedAdapter feedAdapter;
 
+  /** Adapter positions reported by the layout manager, -1 where unknown. */
+  private static final class VisiblePositions {
+    static final VisiblePositions NONE = new VisiblePositions(-1, -1, -1);
+
+    final int first;
+    final int last;
+    final int completelyLast;
+
+    VisiblePositions(int first, int last, int completelyLast) {
+      this.first = first;
+      this.last = last;
+      this.completelyLast = completelyLast;
+    }
+  }
+
   public FeedLayoutScrollListener(InspirationFeedAdapter feedAdapter, RecyclerView.LayoutManager layoutManager) {
     this.feedAdapter = feedAdapter;
     this.layoutManager = layoutManager;
@@ -25,25 +40,10 @@
 
   @Override
   public final void onScrolled(RecyclerView view, int dx, int dy) {
-    final int first;
-    final int last;
-    final int completelyLast;
-    final RecyclerView.LayoutManager layoutManager = this.layoutManager;
-    if (layoutManager instanceof LinearLayoutManager) {
-      completelyLast = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-      last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-      first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-    } else if (layoutManager instanceof FlexboxLayoutManager) {
-      completelyLast = ((FlexboxLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-      last = ((FlexboxLayoutManager) layoutManager).findLastVisibleItemPosition();
-      first = ((FlexboxLayoutManager) layoutManager).findFirstVisibleItemPosition();
-    } else {
-      // Any other layout manager yields -1 for all three positions, so the search entry is
-      // reported as hidden and the teaser report below is skipped.
-      first = -1;
-      completelyLast = -1;
-      last = -1;
-    }
+    final VisiblePositions positions = findVisiblePositions(layoutManager);
+    final int first = positions.first;
+    final int last = positions.last;
+    final int completelyLast = positions.completelyLast;
 
     boolean visible = first == 0;//be aware of the topmost search box
     feedAdapter.interactionListener.onLastSearchBtnVisibilityChanged(visible);
@@ -53,15 +53,30 @@
     // reports the feed positions of items 1 and 4, with item 3 as the last whole item.
     if (completelyLast > -1 && last > 0 && first > -1) {
       final InspirationListItem lastItem = feedAdapter.getItem(completelyLast);
-      final int firstPos;
-      if (first == 0) {
-        firstPos = feedAdapter.getItem(1).getFeedPosition();//skip the search
-      } else {
-        firstPos = feedAdapter.getItem(first).getFeedPosition();
-      }
-      final int lastPos = feedAdapter.getItem(last).getFeedPosition();
+      final int firstPos = feedPositionAt(first == 0 ? 1 : first);//skip the search
+      final int lastPos = feedPositionAt(last);
       feedAdapter.interactionListener.onTeaserVisibilityChanged(firstPos, lastPos, lastItem);
     }
   }
 
+  private int feedPositionAt(int adapterPosition) {
+    return feedAdapter.getItem(adapterPosition).getFeedPosition();
+  }
+
+  private static VisiblePositions findVisiblePositions(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+      return new VisiblePositions(linear.findFirstVisibleItemPosition(),
+          linear.findLastVisibleItemPosition(), linear.findLastCompletelyVisibleItemPosition());
+    }
+    if (layoutManager instanceof FlexboxLayoutManager) {
+      final FlexboxLayoutManager flexbox = (FlexboxLayoutManager) layoutManager;
+      return new VisiblePositions(flexbox.findFirstVisibleItemPosition(),
+          flexbox.findLastVisibleItemPosition(), flexbox.findLastCompletelyVisibleItemPosition());
+    }
+    // Any other layout manager yields -1 for all three positions, so the search entry is
+    // reported as hidden and the teaser report is skipped.
+    return VisiblePositions.NONE;
+  }
+
 }
